Tapping the right pane of an upload row can act on the wrong file. The adapter reads the caller's list live, but a tap reports the position the row had when it was last filled. If records are removed, inserted or reordered before the row is filled again, that position belongs to another record or lies past the end.

A tap should report where the record shown in the row stands in the list at that moment. If that record is no longer in the list, the tap should be ignored. Rows whose list has not changed must behave as today.

The right pane of each row gets a fresh click listener every time getView fills the row, and that listener captures the position argument of that one call. When the user taps, it hands the captured number to onUploadItemClick. The number is correct when the row is filled, and nothing re-examines it afterwards.

That would be harmless if the list could not move underneath the row, but the field comment on datas says otherwise: the caller's list is kept as is, not copied, and later changes to it are what the adapter reads. So there are two clocks here. The list changes as soon as the caller touches it, while a row on screen changes only when getView runs for it again. Between those moments the captured position describes a list that no longer exists.

Upload records are the sort of data that moves in this way, since a user can probably drop one while others are still running. Even a caller that announces every change leaves a gap, because notifyDataSetChanged only asks the ListView to lay its rows out again and a tap can be handled before that happens. A caller that forgets to announce a reordering leaves the gap open for much longer. The window is usually short, but the consequence is an action on a file the user did not point at.

A concrete case: the list holds A, B and C, and the row for B is filled at position 1. The caller removes A, so the list is now B, C. The user taps the pane on the row that still shows B. The present listener reports 1, which is now the index of C. With the new code the row remembers B itself, finds it at index 0, and reports 0.

The second case is worse in a different way. From the same start, the caller removes B and leaves A, C. A tap on the row still showing B reports 1 today, so the listener receives C although C was never touched. A tap on the row showing C reports 2, which is past the end of a two-element list and would throw if it is passed straight to get. With the new code the tap on B goes nowhere, and the tap on C reports 1.

The cause is that the row remembers a place and not a thing. What the user sees and means is the record, so the holder should keep the record it was filled from, and the place should be worked out when the tap arrives. getView already fetches info from datas at the top of its binding work, so that is the natural point to store it, before any of the views are filled from the same object.

Copying the list in the constructor would also stop the numbers from moving, but I reject it. The class promises to read the caller's list live, and a caller that fills the list after building the adapter would get an empty screen. It would also only shift the mismatch, because the position would then index the adapter's copy while the fragment presumably looks in its own list. Passing the record to the listener would be the cleanest interface, but FragmentDocUploadInfo supplies an implementation of OnUploadItemClickListener, and changing that method's signature would break it. Keeping the signature and making its position truthful costs the caller nothing.

I compare records by identity and not with equals. Whether FileUPLoad defines equality would have to be checked, and for this purpose it does not matter: two uploads of a file with the same title and size are still two rows, and the question is which object this row was filled from. Identity answers exactly that and cannot confuse lookalikes.

Identity leaves one oddity, which is the same object placed in the list twice. A plain first-match search would report the first copy even when the second row is tapped, and that would be a regression against an unchanged list. So the holder also keeps the position it was filled at, and the search picks the match closest to it. With an unchanged list the distance is zero at the original position, so every row reports exactly the number it reports now, duplicates included.

When no match exists, I want silence and not a guess. Falling back to the old position would bring back the very fault I am removing. There is one consequence to accept: if a caller replaces a record with a new object at the same index, taps on that row are ignored until the row is filled again. After a normal notification that is the next layout, and from then on the holder carries the new object, so I consider it the safe side to err on.

Once the holder carries the state, the listener no longer depends on any particular getView call. It can be attached once, when the row is inflated, and read the holder at tap time. A recycled row then gives the right answer because the record and position are overwritten together on each bind, and the comment explaining why a new listener is needed every time goes away along with its reason. The holder variable is final and already assigned before the pane is looked up, so an anonymous listener can capture it there.

The null check on listener has to survive, since the constructor accepts null. I keep it ahead of the search so an adapter without a listener does no work on a tap. The search itself walks datas once per tap, which is negligible for a list of uploads a person is looking at. It assumes that the list is changed on the main thread, where taps are handled; that is probably how the fragment works, and the ListView expects it of any adapter.

A few comments have to follow the behaviour. The header says taps go out with the row position, and the interface comment calls position the index into the adapter's list without saying when. Both should say that it is the index at the time of the tap, and that a tap on a departed record produces no call. The comment on datas should warn that a row on screen can lag behind the list, because that is the fact the whole arrangement rests on.

Tests should fill a row through getView, alter the list without filling it again, and then click the right pane. Removing an earlier record should yield the lower index, inserting one in front should yield the higher index, and removing the record itself should yield no call. An unchanged list should yield the original position, also when the same object occurs twice and the second row is clicked. One more case should recycle a row from one record to another and check that the click follows the new one.

@@ -4,7 +4,8 @@
  * is given and keeps its child views in a ViewHolder stored as the view's tag. It then fills every
  * field from the record at that position. Each row's left pane fills the row and its right pane is
  * fixed at the width given to the constructor; taps on the right pane go to the listener with the
- * row position.
+ * position that the record shown in the row has in the list at the time of the tap. A tap on a row
+ * whose record has left the list is ignored.
  */
 package com.norderix.elinklaw.fragment.home.customer;
 
@@ -29,9 +30,15 @@
     private Context context;
     /**
      * The caller's list is kept as is, not copied, so later changes to it are what the adapter
-     * reads; it must not be null, since getCount calls size() on it.
+     * reads; it must not be null, since getCount calls size() on it. A row on screen is only
+     * filled again by getView, so until then it may show a record that has moved within the list
+     * or has left it.
      */
     private List<DocInfoRequest.FileUPLoad> datas;
+    /**
+     * Result of findCurrentPosition for a record that is no longer in the list.
+     */
+    private static final int RECORD_GONE = -1;
     /**
      * Width in pixels, because LinearLayout.LayoutParams takes pixels; it is applied to the right
      * pane of every row.
@@ -78,6 +85,15 @@
 
             holder.leftPane = convertView.findViewById(R.id.item_left);
             holder.rightPane = convertView.findViewById(R.id.item_right);
+            // One listener serves the row for its whole life. It asks the holder at the time of
+            // the tap which record is on show, so it needs no replacing when the row is recycled.
+            holder.rightPane.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchRightPaneClick(v, holder);
+                }
+            });
 
             holder.setTitleView((TextView) convertView
                     .findViewById(R.id.doc_name));
@@ -93,6 +109,9 @@
         }
 
         DocInfoRequest.FileUPLoad info = datas.get(position);
+        // The holder remembers the record itself, not just its position, because the position can
+        // go out of date while the row is still on screen.
+        holder.setRecord(info, position);
         holder.getTitleView().setText(info.getDo_title());
         // Any uploadType outside 1 to 4 keeps status null and iconResource 0, so the status text
         // is cleared and setBackgroundResource(0) removes the icon; a recycled row therefore never
@@ -142,23 +161,49 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         holder.rightPane.setLayoutParams(lp2);
 
-        // A new listener is made on each bind so that it captures this call's position; a recycled
-        // row then reports the row it now shows, not the one it showed before.
-        holder.rightPane.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onUploadItemClick(v, position);
+        return convertView;
+    }
+
+
+    /**
+     * Passes a tap on a row's right pane to the listener, with the position that the record shown
+     * in the row has now. Nothing is reported when that record has left the list, since any
+     * position would then point at a different record.
+     */
+    private void dispatchRightPaneClick(View view, ViewHolder holder) {
+        if (listener == null)
+            return;
+
+        int currentPosition = findCurrentPosition(holder.getRecord(), holder.getBoundPosition());
+        if (currentPosition != RECORD_GONE)
+            listener.onUploadItemClick(view, currentPosition);
+    }
+
+    /**
+     * Finds where the given record stands in the list now, or RECORD_GONE if it is not there.
+     * Records are compared by identity, so two uploads with the same content are not mixed up. If
+     * the same object is in the list more than once, the place closest to boundPosition wins; in
+     * an unchanged list that is always boundPosition itself.
+     */
+    private int findCurrentPosition(DocInfoRequest.FileUPLoad record, int boundPosition) {
+        int closest = RECORD_GONE;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != record)
+                continue;
+
+            if (closest == RECORD_GONE
+                    || Math.abs(i - boundPosition) < Math.abs(closest - boundPosition)) {
+                closest = i;
             }
-        });
-
-        return convertView;
-    }
-
-
-    /**
-     * Callback for taps on a row's right pane; position is the index into the adapter's list.
+        }
+        return closest;
+    }
+
+
+    /**
+     * Callback for taps on a row's right pane; position is the index that the record shown in the
+     * row has in the adapter's list at the time of the tap, even if the list has changed since the
+     * row was filled. There is no call for a record that is no longer in the list.
      */
     public interface OnUploadItemClickListener {
         void onUploadItemClick(View view, int position);
@@ -181,6 +226,33 @@
         private TextView titleView;
         private TextView descView;
 
+        /**
+         * The record that the row shows.
+         */
+        private DocInfoRequest.FileUPLoad record;
+        /**
+         * The position that the record had when the row was filled; it may be out of date by the
+         * time the row is tapped.
+         */
+        private int boundPosition;
+
+        public DocInfoRequest.FileUPLoad getRecord() {
+            return record;
+        }
+
+        public int getBoundPosition() {
+            return boundPosition;
+        }
+
+        /**
+         * Sets the record and its position together, so that the two always belong to the same
+         * bind.
+         */
+        public void setRecord(DocInfoRequest.FileUPLoad record, int boundPosition) {
+            this.record = record;
+            this.boundPosition = boundPosition;
+        }
+
         public TextView getDescView() {
             return descView;
         }
